A request is filled in piecemeal, and code handling it often needs to know which of the header and the two ids were actually given. Today the plain getters fill an absent field with a new header or 0, so merely asking alters the answer, and an explicit 0 then looks like an id nobody set. We can list every field name but not the ones that hold a value. Please let callers ask whether each field is set, and get the names of all set fields, without changing the request. Existing getters, setters and the full name list must behave as they do now.

The root of the problem is that reading and initialising are the same act here. getHeader() creates and stores a Header when the field is null, and getCopyId() and getHostArchGroupId() store 0 in the same situation. That is convenient for building a request, because a caller can chain from the header without a null check, but it makes the plain getters useless for inspection. After one call, the request no longer knows that the field was left out.

The class already admits this. The comment on getCopyId() says an explicit 0 can no longer be told from an unset id and sends the reader to getCopyId(false) for that case. It works, but it asks every caller to remember that a boolean argument of false means "do not initialise" and then to compare with null. Dropping the argument compiles just as well and silently fills the field. A question with a boolean answer should have a method that says so, and the comment can then point to it.

The second gap is at the level of the whole request. getAllFields is static and returns the same three names whatever the request holds, so it describes the type and not the instance. Anyone who wants to report or check what a particular request carries has to test each field separately and pair it with the right constant from Fields by hand. The pairing is easy to get wrong, since the header name is lower case while the id names begin with a capital.

I add hasHeader(), hasCopyId() and hasHostArchGroupId(), each a bare comparison of the field with null, and listSetFields(), which builds a list from those three answers. Making the plain getters stop storing what they create would attack the cause more directly, but it would break code that calls getHeader() and then fills in the returned object expecting it to belong to the request. Callers probably rely on that, so the getters stay exactly as they are and the new methods sit beside them.

The naming deserves some care. An instance method called getSetFields would look like a bean property, and a serializer that works from getters could start writing it into the request. I do not know from this class which serializer is used, so I avoid the question: neither "has" nor "list" is a getter prefix under the bean convention. getAllFields does not raise the issue because it is static. I put that reason in the comment so that nobody renames the method later for symmetry.

Take a new request on which only setHostArchGroupId(7) is called. At present getAllFields() gives header, CopyId and HostArchGroupId, which says nothing about this request, and getCopyId() gives 0 and leaves 0 behind. With the new methods, hasCopyId() gives false, hasHostArchGroupId() gives true and listSetFields() gives only HostArchGroupId, and repeating the calls gives the same answers. If setCopyId(0) is called instead, hasCopyId() gives true and the list holds only CopyId, so the explicit zero is recognised.

One limit remains. If getCopyId() runs first on an empty request, the field really does hold 0 afterwards, and hasCopyId() then gives true. Telling the two apart after the fact would need a separate marker for each field, which is more state than this deserves, so the comments say to ask before reading. Setting a field back to null makes it unset again, since the check looks only at the current value. The metadata list stays out of the result because getAllFields does not name it either, and the two lists should agree on what counts as a field.

A test should pin down that a fresh request gives an empty list and still does after all three questions have been asked, that an id explicitly set to 0 counts as set, and that a request with everything set gives the same names in the same order as getAllFields(). It should also record that a plain read makes the field count as set, so that this behaviour is deliberate. The opening comment needs to mention the new methods, because it describes how reading a field affects later answers.

@@ -1,8 +1,9 @@
 /*
  * Request object with a header, two Integer ids and name/value metadata, each settable through
  * chaining setters. The header and ids start null. On first read, the no-argument getters store a
- * new Header or 0, so reading a field changes what its boolean getter later reports. getAllFields
- * lists the three field names in declaration order, using the strings in Fields.
+ * new Header or 0, so reading a field changes what its boolean getter and its has method later
+ * report. getAllFields lists the three field names in declaration order, using the strings in
+ * Fields; listSetFields lists, in the same order, only those that hold a value.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -58,6 +59,13 @@
 
     public Header getHeader() { if (header == null) {header = new Header();} return header; };
 
+    /**
+     * True when a header is present; unlike getHeader(), asking never creates one.
+     */
+    public boolean hasHeader() {
+        return header != null;
+    }
+
     public UseGlobalAuxcopyPolicyReq setHeader( Header header ) {
         this.header = header;
         return this;
@@ -71,10 +79,17 @@
 
     /**
      * Example: new UseGlobalAuxcopyPolicyReq().getCopyId() returns 0 and leaves CopyId at 0, so an
-     * explicit 0 can no longer be told from an unset id; check getCopyId(false) first when that
+     * explicit 0 can no longer be told from an unset id; check hasCopyId() first when that
      * matters.
      */
     public Integer getCopyId(){ if (CopyId == null) {CopyId = 0;} return CopyId; }
+
+    /**
+     * True when CopyId holds a value, an explicit 0 included; asking never stores one.
+     */
+    public boolean hasCopyId() {
+        return CopyId != null;
+    }
 
     public UseGlobalAuxcopyPolicyReq setCopyId(Integer CopyId){this.CopyId = CopyId; return this;}
 
@@ -86,6 +101,13 @@
     }
 
     public Integer getHostArchGroupId(){ if (HostArchGroupId == null) {HostArchGroupId = 0;} return HostArchGroupId; }
+
+    /**
+     * True when HostArchGroupId holds a value, an explicit 0 included; asking never stores one.
+     */
+    public boolean hasHostArchGroupId() {
+        return HostArchGroupId != null;
+    }
 
     public UseGlobalAuxcopyPolicyReq setHostArchGroupId(Integer HostArchGroupId){this.HostArchGroupId = HostArchGroupId; return this;}
 
@@ -125,4 +147,18 @@
         list.add (Fields._HOST_ARCH_GROUP_ID);
         return list;
     }
+
+    /**
+     * Names of the fields that hold a value now, in the order of getAllFields, which leaves out
+     * metaInfo as well. A field read through its no-argument getter counts as set from then on.
+     * The name avoids a "get" prefix so that bean-style serialization does not take the result
+     * for a property of the request.
+     */
+    public List<String> listSetFields(){
+        ArrayList<String> list = new ArrayList<>();
+        if (hasHeader()) list.add (Fields.HEADER);
+        if (hasCopyId()) list.add (Fields._COPY_ID);
+        if (hasHostArchGroupId()) list.add (Fields._HOST_ARCH_GROUP_ID);
+        return list;
+    }
 }
